While a recording runs, its elapsed time appears only beside the Record button in the full player. Once the player is collapsed to its bar, nothing there says a recording is still going, so it is easily forgotten. The bar should show the running time alongside the station name until recording stops.

The timer loop writes RecordUtils.getCounterText(rec.elapsed) to textTimerRecord every 100 ms and to nothing else. That label is reset to R.string.record on stop, so it is the Record button's caption, probably inside the part of the layout that is hidden when the panel is collapsed. The bar's own name field, txtRadioName, gets only item.radio_name from showStation. Someone who starts a recording and folds the player away sees the same bar as before.

I want one function to decide the bar's title from the station and from whether recorder is set, and to call it wherever either changes: each timer tick, the stop, and showStation. Letting only the loop write the field would be shorter, but a station change would briefly drop the time, and the last time would stay in the bar after stopping. A separate view for the time would need a layout change, and the existing field is enough. The time goes before the name, so that a long name, if it is cut at the end, does not take the time with it.

For a station called Jazz, with a counter text of 00:12, the bar reads "Jazz" today and will read "● 00:12 · Jazz". After stopping it reads "Jazz" again, because recorder is already null when the title is rebuilt. With no recording the title is exactly radio_name, as now. The loop runs ten times a second while the counter text probably changes less often, so I compare before setting the text; that avoids needless layout work and avoids restarting a marquee if the field has one.

If the user switches station mid-recording, the bar shows the new name with the time still running, which matches the Record label continuing to count. A test should pin down the plain title without a recorder, the title with time during a recording, that a station change keeps the time, and that stopping restores the bare name even before the save dialog is answered.

@@ -184,6 +184,7 @@
                     // replaces it, this loop ends instead of rescheduling itself every 100 ms.
                     if (recorder !== rec) return
                     binding.textTimerRecord.text = RecordUtils.getCounterText(rec.elapsed)
+                    station?.let { showBarTitle(it) }
                     postDelayed(this, 100)
                 }
             })
@@ -201,6 +202,7 @@
         val timer = RecordUtils.getCounterText(rec.stop())
         EventUtil.sendEvent(context, EventUtil.Player_rec_stop)
         binding.textTimerRecord.setText(R.string.record)
+        showBarTitle(item)
         // Save leads to a name dialog that is given the station name. Cancelling either dialog
         // deletes the file, and only a confirmed name stores a record item pointing at it.
         RecordDialog.askSave(activity, onSave = {
@@ -234,11 +236,23 @@
     }
 
     /**
+     * The collapsed bar's text: the station name, led by the elapsed time while a recording runs,
+     * so that a long name cannot push the time out of sight.
+     */
+    private fun showBarTitle(item: ItemRadio) {
+        val rec = recorder
+        val title = if (rec == null) item.radio_name
+        else "● ${RecordUtils.getCounterText(rec.elapsed)} · ${item.radio_name}"
+        // The record timer calls this every 100 ms, so an unchanged text is not set again.
+        if (binding.txtRadioName.text.toString() != title) binding.txtRadioName.text = title
+    }
+
+    /**
      * Fills both the collapsed and the expanded name fields and both logo views; Glide shows the
      * default logo while loading and when the image fails.
      */
     private fun showStation(item: ItemRadio) = with(binding) {
-        txtRadioName.text = item.radio_name
+        showBarTitle(item)
         txtRadioMusicExpand.text = item.radio_name
         btnFavoritePlayer.setFavoritePlayer(item)
         listOf(imageLogo, imgCoverSmall).forEach {
